The verification form can be submitted with almost nothing in it. Tapping the submit button sends whatever the fields hold, even with no scan, an empty or garbled ID number, or an empty captcha. An empty image array can go out too. The user then waits for a round trip that ends in a generic failure toast. The form should check itself before anything is sent. It should say what is missing: scan the card first, fix the ID number (18 characters with a valid check character), or enter the captcha. The submit button must not be left disabled when the check fails.

Today the commit listener sends the form without checking it. It calls commit.setEnabled(false) and commit.setProgress(10), grabs the drawing cache of scanImg and compresses it to PNG if there is one. It then hands idCard, name, captcha and the byte array to CertSubmitTask. Nothing looks at the values first. The comment right there says it openly: with no bitmap the stream stays empty and a zero-length array is submitted as the image.

So the only gate before a network call is the server's answer, which onPostExecute turns into one of a few toasts. An empty captcha probably comes back as code 100, "您输入的验证码有误". That is misleading when the user simply never typed one. A malformed ID number has no code of its own and lands in the final else, "认证失败", which tells the user nothing. Each of these costs a round trip, and the button shows progress for a request that could never succeed.

The captcha button already has a partial guard of this kind. It refuses to send when the name is empty and toasts "请先扫描身份证". Submitting has nothing like it, which is the gap I want to close. The check runs on the client, before the button is disabled and before the task is started.

I put the check at the top of the commit onClick, ahead of commit.setEnabled(false). This order matters. If I disabled first and then bailed out, nothing would ever re-enable the button, because only onPostExecute and the catch in doInBackground restore it. With the check first, a failed check shows a toast and returns, and the button stays as it was. The progress stays untouched too.

The check returns the message for the first problem, or null. The order follows the screen: scan first, then the ID number, then the captcha. A missing scan or an empty name gives "请先扫描身份证", the same text the captcha button uses, so the two entry points agree. A bad ID number gives "请输入正确的身份证号码". An empty captcha gives "请输入验证码". Each value is trimmed for the check only. What goes into the task's Object array stays exactly as today, so the server sees the same strings as before for any form that passes.

For "was there a scan" I don't want to rely on the drawing cache. The ImageView could in principle hold something else, and the cache is built as a side effect. Instead I track it with a boolean field, hasScanImage. In onActivityResult it is cleared as soon as a RESULT_OK arrives and set only after scanImg.setImageBitmap(bm) succeeds.

Clearing it first covers a real edge in the existing code. The three text fields are overwritten before the image is decoded. If the image extra is missing, bytes.length throws inside the try and the catch swallows it. The view then still shows the previous card's picture next to the new card's text. With the flag cleared, that mixed state cannot be submitted, and the user is told to scan again. A scan that returns a non-OK result leaves the fields alone, so it leaves the flag alone too, and an earlier good scan still counts.

For the ID number, checking for emptiness alone would be weak. The point of the feature is to catch input the server will reject. The scanner reads second-generation cards, so I accept the 18-character form: 17 digits followed by a digit or X, in either case because scanners and users vary. The check character is the standard ISO 7064 MOD 11-2 digit. I multiply the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and take the sum mod 11. I then index into the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The pattern and both tables become private static finals, so they are built once. That needs java.util.regex.Pattern as a new import. Everything else used, StringUtils.isEmpty and ToastUtils.showShortToast, is already called in this file the same way.

Take 11010519491231002X as a worked example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. That index gives X, so the number passes, and a trailing lowercase x passes too. Today, 110105194912310023 goes straight to the server and probably comes back as "认证失败". Under the new lines it fails the check character, because 3 is not X. The toast "请输入正确的身份证号码" appears, no task is started, and the button keeps its normal state. A 17-digit entry or one with a letter in the middle fails the pattern, with the same toast.

Second example: a user scans a card successfully but taps submit with the captcha field empty. Today the button goes to progress 10 and a request is sent. The answer is most likely the captcha-error toast. Under the new lines the scan flag is true and the name and ID pass. The captcha is empty after trimming, so "请输入验证码" shows and nothing is sent. Pressing submit on a fresh screen, before any scan, now gives "请先扫描身份证". Today it would send empty strings and a zero-length image.

I considered a different design: keep the submit button disabled until every field is filled, with text watchers. The code argues against it. onPostExecute, for every result it handles, and the exception path both call commit.setEnabled(true), and ActionProcessButton's own state handling around setProgress would have to be reconciled with any external enabling logic. A check on tap fits the existing flow with no change to those paths. It also lets me say which field is wrong, where a greyed-out button cannot.

Some comments become false and have to be mended. The comment above the drawing-cache code says that before a scan the empty view has no bitmap. The next one says a zero-length array is submitted in that case. Both describe behaviour the check now blocks. I reword them: the image submitted is still whatever the ImageView shows, and an empty stream can only happen if the drawing cache itself comes back null. The comment about the button being disabled to stop repeated taps stays true, since the disable still happens before the task starts once the check has passed.

What stays the same: the order and types of the four task params, which doInBackground casts by position. Also the result codes and their toasts, the LocalStorage writes on success, the captcha button's behaviour and the camera permission flow. Callers that open this screen from the previous step only launch it, and the existing test drives onRequestPermissionsResult, which I do not touch. certState is never assigned here, so setHistoryCertInfo never prefills the name or ID. Even if it did someday, a prefilled form with no scan would now be told to scan, which matches the screen's purpose.

A test should pin down the ID check with known values. 11010519491231002X and its lowercase-x form pass. The same number ending in 3 fails, as do 17 digits, 19 digits and an embedded letter. A second group covers submit: with no scan, the first toast is the scan message and no task runs. After a successful scan with an empty captcha, the captcha message shows and the button stays enabled. After a scan whose image extra is missing, submitting is blocked even though the name field was filled.

@@ -50,6 +50,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class UserCertInfoActivity extends BaseActivity {
     /**
@@ -82,6 +83,19 @@
      * reading it again after scrollTo would give a position that already includes the scroll.
      */
     private boolean flag = true;
+    /**
+     * True only after a scan result has been decoded and shown in scanImg. It is cleared as soon
+     * as a new scan result arrives, so text from one card is never submitted with the image of
+     * another.
+     */
+    private boolean hasScanImage = false;
+
+    /** 17 digits followed by a digit or X, the form of an 18 character resident ID number. */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
+    /** ISO 7064 MOD 11-2 weights applied to the first 17 digits of the ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum mod 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Takes four params in fixed order: ID number, name, captcha and PNG bytes. doInBackground
@@ -224,6 +238,10 @@
         try {
             if (requestCode == REQUEST_SCANNER) {
                 if (resultCode == RESULT_OK) {
+                    // Cleared until the new image is shown, so a failed decode below cannot leave
+                    // the new text paired with the previous card's image.
+                    hasScanImage = false;
+
                     // The scanner returns its fields as string extras, and they overwrite whatever
                     // the user typed.
                     name.setText(data.getStringExtra("idCardName"));
@@ -251,6 +269,7 @@
                     }
 
                     scanImg.setImageBitmap(bm);
+                    hasScanImage = true;
                     scanImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 } else {
                     Toast.makeText(this, "未能识别结果", Toast.LENGTH_SHORT).show();
@@ -374,6 +393,14 @@
                 commit.setOnClickNormalState(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The form is checked before the button is disabled, so a rejected form
+                        // leaves the button usable and sends nothing.
+                        String invalid = validateCertForm();
+                        if (invalid != null) {
+                            ToastUtils.showShortToast(UserCertInfoActivity.this, invalid);
+                            return;
+                        }
+
                         // The button is disabled and its progress shown before submitting, so
                         // repeated taps cannot start a second task. The result handling re-enables
                         // it.
@@ -383,16 +410,16 @@
 
                         Bitmap bitmap;
                         // The submitted image is taken from what the ImageView shows, so it is the
-                        // scaled bitmap from onActivityResult, not the original scan; before a scan
-                        // the empty view has none. PNG is lossless, so the quality value 100 has
-                        // no effect.
+                        // scaled bitmap from onActivityResult, not the original scan; the check
+                        // above ensures a scan has been shown. PNG is lossless, so the quality
+                        // value 100 has no effect.
                         scanImg.setDrawingCacheEnabled(true);
                         scanImg.buildDrawingCache();
                         bitmap = scanImg.getDrawingCache();
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         if (bitmap != null) bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                        // With no bitmap the stream stays empty, so a zero-length array is
-                        // submitted as the image.
+                        // Only if the drawing cache itself comes back null does the stream stay
+                        // empty, and a zero-length array is then submitted as the image.
                         byte[] byteArray = baos.toByteArray();
 
                         // The array order is idCard, name, code, image, matching the casts in
@@ -405,6 +432,47 @@
                 }).build();
                 break;
         }
+    }
+
+    /**
+     * Checks the form before submission and returns the message for the first problem found, or
+     * null when everything CertSubmitTask needs is present. The order follows the screen: scan
+     * first, then the ID number, then the captcha. Values are trimmed for the check only; what is
+     * submitted is unchanged.
+     */
+    private String validateCertForm() {
+        if (!hasScanImage || StringUtils.isEmpty(name.getText().toString().trim())) {
+            return "请先扫描身份证";
+        }
+
+        if (!isValidIdCardNumber(idCard.getText().toString().trim())) {
+            return "请输入正确的身份证号码";
+        }
+
+        if (StringUtils.isEmpty(captcha.getText().toString().trim())) {
+            return "请输入验证码";
+        }
+
+        return null;
+    }
+
+    /**
+     * Accepts an 18 character resident ID number: 17 digits and a check character that is a
+     * digit or X in either case. The check character must match the ISO 7064 MOD 11-2 sum of the
+     * first 17 digits, so 11010519491231002X passes and 110105194912310023 does not.
+     */
+    private static boolean isValidIdCardNumber(String number) {
+        if (number == null || !ID_CARD_PATTERN.matcher(number).matches()) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(number.charAt(17)) == expected;
     }
 
     // 处理显示键盘不挡住输入框
